The capture animation's drawAnimation runs on every frame while the flash or slide is shown, and it does more work per frame than it needs to. The flash overlay's alpha and color are recomputed each frame even though they depend only on the elapsed millisecond. The slide axis is found by testing the orientation angle each frame. Positions are cast between float and int back and forth. Near the end of the flash, a fully transparent rectangle is still filled, which costs a draw call for nothing. The per-frame cost should drop, and what appears on screen must stay exactly the same.

drawAnimation is called once per rendered frame for as long as it returns true. In flash mode with no time limit, that can be a long time. Each call reads the clock, picks a sub-mode and then draws. In the flash branch it works out a float alpha with MAX_ALPHA - MAX_ALPHA * timeDiff / TIME_FLASH, scales it to 0..255, packs a color with Color.argb and fills the draw rectangle. In the slide branch it tests mAnimOrientation against 0 and 180 to choose an axis. The origin is kept as float mX and mY, so the directDraw and draw calls cast them back to int. That is true even though startAnimation only ever receives ints.

None of this is expensive on its own, but it repeats work that has only a small, fixed set of possible results. The flash color is a pure function of an integer millisecond in the range 0 to TIME_FLASH - 1, so there are at most 200 possible colors. The slide axis changes only when setOrientation changes mAnimOrientation. Nothing else in the class writes that field. The float origin adds nothing, because its values always come from ints.

The flash also has a real wasted draw. At timeDiff 100 the alpha is 0.15, which gives 38 and the color 0x26FFFFFF. At 197 the alpha is 0.0045, and 255 times that truncates to 1. At 198 and 199 the alpha is 0.003 and 0.0015, which truncate to 0. The branch then fills the whole rectangle with 0x00FFFFFF. With blending this probably has no visible effect, but it is still a full-rectangle fill on the GL canvas. That is the most costly thing in the branch apart from drawing the review itself.

For the flash I want a static table of the 200 colors, built once in a static initializer. The loop uses the same expression as today, with an int in place of the long timeDiff. MAX_ALPHA * t / TIME_FLASH is float times integer, then divided by integer, and every value below 200 converts to float exactly. So each entry is bit for bit the color the current code would produce for that millisecond. The frame then does one array lookup. It skips the fill when Color.alpha of the entry is zero, which removes the two pointless fills at 198 and 199 ms.

The index needs a bound on both sides. The upper bound is the existing timeDiff < TIME_FLASH check. For the lower bound, timeDiff comes from SystemClock.uptimeMillis minus a start time taken from the same monotonic clock, and ANIM_BOTH only subtracts TIME_HOLD once timeDiff has reached it. So timeDiff is never negative in practice. I still add timeDiff >= 0 so the lookup can never index outside the table. Before, a negative value would just have produced a brighter overlay. Now it can never throw.

I considered computing the color per frame and only adding the transparency check. That keeps the float math and the color packing on every frame for no benefit. The table is 200 ints, shared by all instances.

For the axis, I keep a boolean mSlideAlongX and set it in setOrientation, right where mAnimOrientation is assigned. It is true exactly for 0 and 180, the same test drawAnimation makes today. It starts as true because mAnimOrientation starts at 0.

I deliberately do not work the axis out in startAnimation next to mDelta. The current code reads the orientation at draw time. If CameraScreenNail calls setOrientation between startAnimation and the frames, today's behaviour takes the axis from the newer orientation. Tying the flag to setOrientation keeps that behaviour exactly.

mX and mY become ints. startAnimation already assigns ints to them, so its lines stay as they are. The directDraw and draw calls lose their casts. The fillRect call gets ints where it used to get floats, and those widen back to float automatically. In the slide branch the interpolated offset is computed once. Only the moving coordinate is set to (int) (mX + offset). That is the same float addition and the same truncation as the old (int) x, because mX widened to float equals the old float mX.

As an example, take orientation 0, x 0 and width 1080, so mDelta is 1080, and look at timeDiff 200. The fraction is 0.5 and the decelerating curve gives 1 - 0.5 squared, which is 0.75. The offset is 810, so the review is drawn at x 810 and the preview at 0. The old and new code agree. For ANIM_BOTH at 600 ms, the hold is over, 200 ms remain and the result is the same. The comments on the flash branch need updating to say that the color comes from the table and that transparent entries are skipped. The comment on the axis test should say the axis follows the orientation last set.

A test should check that for every t from 0 to 199, FLASH_COLORS[t] equals what the old formula gives. It should check that fillRect is not called at 198 and 199 ms but is called at 197 ms with alpha 1. It should also check that slide positions for each of the four orientations match the old results at a few points in time, including the case where setOrientation is called after startAnimation.

@@ -23,6 +23,18 @@
     private static final int TIME_FLASH = 200;
     private static final int TIME_HOLD = 400;
 
+    // White flash overlay colors indexed by milliseconds since the flash started, built once so
+    // a frame only looks its color up. The last entries round down to a fully transparent color.
+    private static final int[] FLASH_COLORS = new int[TIME_FLASH];
+
+    static {
+        final float MAX_ALPHA = 0.3f;
+        for (int t = 0; t < TIME_FLASH; t++) {
+            float alpha = MAX_ALPHA - MAX_ALPHA * t / TIME_FLASH;
+            FLASH_COLORS[t] = Color.argb((int) (255 * alpha), 0xFF, 0xFF, 0xFF);
+        }
+    }
+
     private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
 
     private static final int ANIM_BOTH = 0;
@@ -36,8 +48,11 @@
     private int mDrawWidth;
     private int mDrawHeight;
     private float mDelta;
-    private float mX;
-    private float mY;
+    private int mX;
+    private int mY;
+    // True when the slide runs along x (orientation 0 or 180). Kept in step with
+    // mAnimOrientation so drawing does not test the angle on every frame.
+    private boolean mSlideAlongX = true;
 
     private int mAnimType;
 
@@ -45,6 +60,7 @@
         // Converts display rotation to the animation angle; for example 90 gives 270 and 0 gives
         // 0.
         mAnimOrientation = (360 - displayRotation) % 360;
+        mSlideAlongX = (mAnimOrientation == 0 || mAnimOrientation == 180);
     }
 
     public void animateSlide() {
@@ -111,30 +127,32 @@
         }
 
         if (animType == ANIM_FLASH) {
-            review.draw(canvas, (int) mX, (int) mY, mDrawWidth, mDrawHeight);
-            // The white overlay fades out over the first 200 ms; at 100 ms alpha is 0.15, about 38
-            // of 255.
-            if (timeDiff < TIME_FLASH) {
-                final float MAX_ALPHA = 0.3f;
-                float alpha = MAX_ALPHA - MAX_ALPHA * timeDiff / TIME_FLASH;
-                canvas.fillRect(mX, mY, mDrawWidth, mDrawHeight, Color.argb(
-                        (int) (255 * alpha), 0xFF, 0xFF, 0xFF));
+            review.draw(canvas, mX, mY, mDrawWidth, mDrawHeight);
+            // The white overlay fades out over the first 200 ms using the precomputed colors; at
+            // 100 ms alpha is 0.15, about 38 of 255. Entries that rounded to alpha 0 are skipped,
+            // since filling them would cost a draw call for nothing.
+            if (timeDiff >= 0 && timeDiff < TIME_FLASH) {
+                int color = FLASH_COLORS[(int) timeDiff];
+                if (Color.alpha(color) != 0) {
+                    canvas.fillRect(mX, mY, mDrawWidth, mDrawHeight, color);
+                }
             }
         } else if (animType == ANIM_SLIDE) {
-            float fraction = (float) (timeDiff) / TIME_SLIDE;
-            float x = mX;
-            float y = mY;
-            // At 0 or 180 degrees the review moves along x, otherwise along y, eased by the
-            // decelerating curve.
-            if (mAnimOrientation == 0 || mAnimOrientation == 180) {
-                x = x + mDelta * mSlideInterpolator.getInterpolation(fraction);
+            float offset = mDelta
+                    * mSlideInterpolator.getInterpolation((float) timeDiff / TIME_SLIDE);
+            int x = mX;
+            int y = mY;
+            // At 0 or 180 degrees (as last set by setOrientation) the review moves along x,
+            // otherwise along y, eased by the decelerating curve.
+            if (mSlideAlongX) {
+                x = (int) (mX + offset);
             } else {
-                y = y + mDelta * mSlideInterpolator.getInterpolation(fraction);
+                y = (int) (mY + offset);
             }
             // The preview stays at the original spot underneath while the review is drawn over it
             // at the moved position.
-            preview.directDraw(canvas, (int) mX, (int) mY, mDrawWidth, mDrawHeight);
-            review.draw(canvas, (int) x, (int) y, mDrawWidth, mDrawHeight);
+            preview.directDraw(canvas, mX, mY, mDrawWidth, mDrawHeight);
+            review.draw(canvas, x, y, mDrawWidth, mDrawHeight);
         } else {
             return false;
         }
